Tapping a notification does not cope with a target that lacks the value its screen needs. A category notification whose target has no second comma-separated part crashes the app, and caption, game, story and search notifications with an empty target open a screen with nothing to load.

Such a tap should be ignored. A contest winner notification without a contest id should open the contest list instead. Targets that carry a value must open the same screens as today, including a category id that matches no known category. Web view, browser and subcategory notifications stay as they are.

The click listener picks a screen from repository.todo and passes repository.target to it, nearly always without looking at the target first. That works only while every notification is well formed. The target is plain text that probably comes from a server, so I want the tap handling to survive a target that is empty or incomplete.

The worst case is openCategory. It evaluates repository.target.split(",")[1], which assumes that there are at least two parts. The comment above that line states the assumption, but nothing enforces it. Because the index is read inside the firstOrNull predicate, the failure needs at least one entry in Constants.captionCategories, which is the normal situation once categories are loaded.

Take a target of "12" with todo set to openCategory. The split gives a list with one element, so index 1 is out of range and an IndexOutOfBoundsException is thrown from the click listener. Nothing around it catches the exception, so the app goes down on a tap. An empty target behaves the same way, since splitting an empty string gives a single empty element.

The other cases fail more quietly. With singleCaption and an empty target, the code builds an intent for FullScreenCaptionActivity, puts an empty caption_id into it and starts the activity. The user lands on a screen that has been told to show no particular caption. The captionPayload cases, openGame, openStory and searchTag follow the same pattern with their own extras. What each screen does with an empty extra is up to that screen, but none of them can be showing what the notification was about.

openContestWinner has the same gap, yet it has a better answer available. The comment in the openContest case already distinguishes a non-empty target from an empty one, so an empty contest target is evidently something that can happen. The winner case makes no such distinction and always starts ContestDetailsActivity with whatever contest_id it gets. The contest list is a sensible destination there, because the user can still find the contest from it.

For the remaining screens I prefer to ignore the tap. The when already has an else branch that does nothing for a todo it does not know, so a tap without effect is an accepted outcome in this listener. Inventing a fallback screen for a caption or a story would be a product decision, and nothing in these cases suggests one.

One option is a single check at the top of the listener that returns early when the target is empty. I decide against it because the rule is not uniform: the contest cases need their fallback. An early return would therefore need a list of exempt todo values, and that list would have to be kept in step with the branches below it. It would also do nothing for a category target of "12", which is not empty.

Instead I put the check where the intent is built. A private openWithTarget takes the screen class, the extra name, the target and whether the new-task flag is wanted, and it returns early when the target is null or empty. The caption, game, story and search cases differ only in those arguments, so they can all share it. singleCaption and SpecificCaption then have identical bodies and become one branch, and so do openCopied, openLiked and openShared.

The new-task flag has to remain exactly as it is for each screen. The caption and story intents set FLAG_ACTIVITY_NEW_TASK today, while the game and search intents do not. That is why it is an explicit newTask argument and not something the helper always does. Setting it everywhere could change how those activities are placed in the back stack, which is not what this change is about.

For categories, a small categoryIdOf returns the second comma-separated part, or null when that part is missing or empty. For "x,12" it returns "12", the predicate compares catId with "12" as before, and CaptionActivity starts with the matching category. For "12" it returns null and nothing is started. For "x," the second part is an empty string; today that normally matches no category and opens the screen with a null extra, whereas now it counts as having no id and the tap is ignored.

I deliberately keep the case where an id is present but matches nothing. A target of "x,999" with no such category still starts CaptionActivity with a null category extra, as it does now. CaptionActivity probably has some handling for that, and the categories might simply not be loaded yet, so suppressing the tap could take away something that works. The updated comment states both outcomes, so the difference between a missing id and an unknown one is clear.

Both helpers accept a nullable String. The winner case gets an explicit null comparison as well, because a deserialised model can hold a null even where its declared type does not admit one. I test for empty and not for blank, so a target consisting of spaces is still passed through unchanged. openWebview, openBrowser and openSubcategoryCaption keep handing the raw target to NotificationHandler or Config, since those own what happens next and any check on their input belongs with them.

The public surface does not move. NotificationActivity constructs the adapter from its list and itself, and that call compiles and behaves as before. The helpers are private to ViewHolder, and bind keeps its signature. I also extend the comment on bind, because it is the natural place to learn that a tap on some rows can be ignored and that contest rows lead to the list.

A test should bind a holder, perform a click and inspect the started activity. The cases that matter most are openCategory with "12", "x," and an empty target, all starting nothing, and openCategory with "x,12", which starts CaptionActivity with the right category. Next come singleCaption and openGame with an empty target, which start nothing. openContestWinner should start ContestActivity for an empty target and ContestDetailsActivity with contest_id and openContestWinner set for a real one. Finally, it is worth asserting the flags for one caption intent and one search intent, since a shared helper makes it easy to mix those up.

@@ -46,6 +46,9 @@
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
          * The messageTxt view shows the formatted createdAt value, not a message body.
+         *
+         * Caption, category, game, story and search rows ignore a tap when the target lacks the
+         * value their screen needs. Contest rows open the contest list in that case.
          */
         fun bind(repository: NotificationModel, activity: Activity) {
             containerView.apply {
@@ -59,51 +62,29 @@
                 // bound to this holder.
                 setOnClickListener {
                     when (repository.todo) {
-                        "singleCaption" -> {
-                            // singleCaption and SpecificCaption both open the full-screen caption
-                            // with target as caption_id.
-                            val intent = Intent(activity, FullScreenCaptionActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.putExtra("caption_id", repository.target)
-                            activity.startActivity(intent)
+                        "singleCaption", "SpecificCaption" -> {
+                            // Both open the full-screen caption with target as caption_id.
+                            openWithTarget(activity, FullScreenCaptionActivity::class.java, "caption_id", repository.target, newTask = true)
                         }
                         "openCategory" -> {
-                            val intent = Intent(activity, CaptionActivity::class.java)
                             // The target is expected to hold at least two comma-separated parts,
                             // and the second one is the category id. For example, "x,12" is
-                            // matched against catId "12". When no category matches, a null extra
-                            // is sent.
-                            intent.putExtra("category", Constants.captionCategories.firstOrNull { it.catId == repository.target.split(",")[1] } as Serializable?)
-                            activity.startActivity(intent)
-                        }
-                        "SpecificCaption" -> {
-                            val intent = Intent(activity, FullScreenCaptionActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.putExtra("caption_id", repository.target)
-                            activity.startActivity(intent)
+                            // matched against catId "12". Without an id the tap is ignored. When
+                            // no category matches the id, a null extra is sent.
+                            val categoryId = categoryIdOf(repository.target)
+                            if (categoryId != null) {
+                                val intent = Intent(activity, CaptionActivity::class.java)
+                                intent.putExtra("category", Constants.captionCategories.firstOrNull { it.catId == categoryId } as Serializable?)
+                                activity.startActivity(intent)
+                            }
                         }
                         "openWebview" -> {
                             NotificationHandler.openWebview(activity, repository.target)
                         }
-                        "openCopied" -> {
+                        "openCopied", "openLiked", "openShared" -> {
                             // openCopied, openLiked and openShared all pass the target as
                             // captionPayload rather than caption_id.
-                            val intent = Intent(activity, FullScreenCaptionActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.putExtra("captionPayload", repository.target)
-                            activity.startActivity(intent)
-                        }
-                        "openLiked" -> {
-                            val intent = Intent(activity, FullScreenCaptionActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.putExtra("captionPayload", repository.target)
-                            activity.startActivity(intent)
-                        }
-                        "openShared" -> {
-                            val intent = Intent(activity, FullScreenCaptionActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.putExtra("captionPayload", repository.target)
-                            activity.startActivity(intent)
+                            openWithTarget(activity, FullScreenCaptionActivity::class.java, "captionPayload", repository.target, newTask = true)
                         }
                         "openBrowser" -> {
                             Config.openUrl(activity, repository.target)
@@ -115,9 +96,7 @@
                             activity.startActivity(intent)
                         }
                         "openGame" -> {
-                            val intent = Intent(activity, GameActivity::class.java)
-                            intent.putExtra("game_url", repository.target)
-                            activity.startActivity(intent)
+                            openWithTarget(activity, GameActivity::class.java, "game_url", repository.target, newTask = false)
                         }
                         "openContest" -> {
                             // A non-empty target opens the details of that contest, and an empty
@@ -132,25 +111,26 @@
                             }
                         }
                         "openContestWinner" -> {
-                            val intent = Intent(activity, ContestDetailsActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.putExtra("contest_id", repository.target)
-                            // This opens the same details screen as openContest, with a flag that
-                            // asks for the winner view.
-                            intent.putExtra("openContestWinner", true)
-                            activity.startActivity(intent)
+                            // As with openContest, an empty target opens the contest list instead.
+                            if (repository.target != null && repository.target.isNotEmpty()) {
+                                val intent = Intent(activity, ContestDetailsActivity::class.java)
+                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                intent.putExtra("contest_id", repository.target)
+                                // This opens the same details screen as openContest, with a flag
+                                // that asks for the winner view.
+                                intent.putExtra("openContestWinner", true)
+                                activity.startActivity(intent)
+                            } else {
+                                val intent = Intent(activity, ContestActivity::class.java)
+                                activity.startActivity(intent)
+                            }
                         }
                         "openStory" -> {
-                            val intent = Intent(activity, StoryFullActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.putExtra("story_id", repository.target)
-                            activity.startActivity(intent)
+                            openWithTarget(activity, StoryFullActivity::class.java, "story_id", repository.target, newTask = true)
                         }
                         "searchTag" -> {
                             // The target is used as the search term.
-                            val intent = Intent(activity, SearchActivity::class.java)
-                            intent.putExtra("search_term", repository.target)
-                            activity.startActivity(intent)
+                            openWithTarget(activity, SearchActivity::class.java, "search_term", repository.target, newTask = false)
                         }
                         "openSubcategoryCaption" -> {
                             // Loading and navigation for this case are left to
@@ -165,6 +145,29 @@
             }
         }
 
+        /**
+         * Starts the screen with the target in the named extra. Without a target the screen would
+         * have nothing to load, so the tap is ignored.
+         */
+        private fun openWithTarget(activity: Activity, screen: Class<*>, extraName: String, target: String?, newTask: Boolean) {
+            if (target == null || target.isEmpty()) {
+                return
+            }
+            val intent = Intent(activity, screen)
+            if (newTask) {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            intent.putExtra(extraName, target)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Returns the second comma-separated part of the target, or null if it is missing or empty.
+         */
+        private fun categoryIdOf(target: String?): String? {
+            return target?.split(",")?.getOrNull(1)?.takeIf { it.isNotEmpty() }
+        }
+
     }
 
 }
